The rangefinder readout callout does not follow its own text. The bubble picture is drawn at a fixed column and a fixed 100 by 65 size. The four readout lines start at a column that moves with the panel width, so on a wider panel the text slides out of the bubble. Long values such as "Infinity Yard" overflow it. Once the disc grows past about six dots, the first line and the bubble run off the top of the panel.

The bubble should hold the readout on any panel size and for any value. Its position should match today's wherever it already fits. The text, and the order of its lines, must not change.

Right now the paint routine reads the bubble picture into the same `img` field that held the reticle picture. It draws the bubble at x = 235, with its top at `y-r/2 -9` and a fixed size of 100 by 65. After that it sets `x = w/2+80`, moves `y` to 5 px below the disc's top edge, and draws the dot, yard, metre and click lines at `y`, `y+15`, `y+30` and `y+45`. The bubble and the text are positioned by two unrelated rules: one is an absolute column, the other is relative to the panel width. They coincide only for one particular width.

Take a panel 500 px wide. The text column is 330, but the bubble spans 235 to 335, so every readout line starts 5 px before the bubble's right edge and runs into the background. A narrow panel has the opposite problem: the text can begin to the left of the bubble, or run past the panel's right edge, because nothing checks `w`.

Vertically the readout is tied to the disc's top. The disc is `r = dots*300/5` across with centre `y = 358-r/2`, so its top is at 358 - r. At 6 dots, r is 360 and the centre is 178. The first text baseline is 178 - (180 - 5) = 3, and the bubble top is 178 - 180 - 9 = -11. The dot count is almost entirely clipped and the bubble starts above the panel. Any larger dot count pushes the whole readout further out of sight. The disc itself may be clipped as well, but the readout is the part the user actually reads, so it should stay visible.

Width is also a problem. The strings vary: at zero dots, `getRange` returns Infinity, so `String.format("%1.1f Yard", rr)` produces "Infinity Yard" and the metre line "Infinity m". That is much wider than "27.8 Yard". A fixed 100 px bubble cannot fit every case.

The method already computes `metrics = g2.getFontMetrics(font)` for the font it draws with, and nothing uses it yet. That is the tool I need. I will size the callout from the measured widest line and from the line count, and position it from the text rather than the other way round.

I plan to collect the four strings into an array in the order they are drawn now. The click string still goes through the existing `s` variable and the unchanged index check, then lands in the last slot. A new private helper will take the graphics, the metrics, the lines, the preferred text origin (`x`, `y` as computed today) and the panel size. It measures the widest line with `stringWidth`. The box height is three line steps plus the font's ascent and descent. A fixed padding goes on every side.

The preferred box is placed so that, if nothing needs to move, the first baseline is exactly where it is today and the text column is still `w/2+80`. Then the box is clamped: first against the right and bottom edges (`w - boxW`, `h - boxH`), then against zero. Clamping in that order means a panel smaller than the box keeps the box's left and top edges on screen, which is where the text begins. The text is drawn from the clamped box, so the text and the bubble always move together.

I considered keeping the fixed 100 by 65 bubble and only moving it to `x - something`. That fixes the horizontal mismatch at one width, but not the "Infinity" overflow or the run-off at the top. I also considered shrinking the font when the text does not fit. That would change how the text looks at widths where it fits fine today, and the task is about the callout, not the typography. Drawing the text with a rotation via `RotatedText` does not help either.

Worked example: a panel 500 px wide, `Global.FTDots` = 1.5, and a `TSFT`, `FTMAG` and `CalMag` mix that gives about 27.8 yards. Here r = 90, y = 358 - 45 = 313, and the first baseline is 313 - 40 = 273. Today the lines sit at x = 330, baselines 273, 288, 303, 318, while the bubble covers x 235 to 335 and y 268 - 9 = 259 to 324. Under the new lines the baselines and the column are unchanged, because nothing crosses an edge. The box starts 6 px left of 330 and as far above 273 as the font's ascent plus 6, and it is exactly as wide as "27.8 Yard" (or the click line, if wider) plus 12. The text is now inside the bubble.

The 6-dot case gives a preferred first baseline of 3. The box's preferred top is therefore negative and is clamped to 0, which puts the first baseline at the padding plus the ascent. All four lines become readable, still 15 px apart.

The bubble picture is now stretched to whatever size the text needs instead of 100 by 65. The picture probably has some shape that looks best near its designed proportions. For four lines of 13 pt text, the measured size should be in that neighbourhood, so the stretch stays modest.

I will load the bubble into its own field instead of reusing `img`. The comment about `img` being clobbered then no longer applies, and the reticle field keeps meaning the reticle. Loading still happens on every paint, exactly as for the reticle; I am not changing when pictures are read. If the resource is missing, `bubble` stays null. Today that case draws the reticle picture, still held in `img`, squeezed into the 100 by 65 bubble area behind the text. The helper will instead draw a white rounded rectangle with a black outline, so the readout still has a visible callout. That is the one visual difference besides the moved bubble, and I will mention it.

Other pieces that need updating: the class comment says the bubble sits "beside the disc's top", which is still true for its preferred place, but it should also say the bubble is sized to the text and pushed inside the panel. The comment on the text block promises 15 px between lines; that becomes a named line step with the same value, and the comment should say the block moves only to keep the bubble inside. The extra `g2.setPaint(Color.black)` before the strings can stay. The helper sets black itself after the possible white fill, so the text colour does not depend on call order.

Text extraction in the view test probably records the strings passed to `drawString`. Those strings and their order (Dot, Yard, m, Click) stay identical, and the fallback rectangle draws shapes only, so that test should be unaffected. This still has to be checked against how `Gui.texts` collects its strings.

A test should pin down that, for a wide panel and a moderate dot count, the four strings are still produced in the same order with the same formatting. At a dot count large enough to push the disc top above the panel, the first drawn baseline should be non-negative. At zero dots, "Infinity Yard" should still appear with "?? Clk". Where the harness can observe draw coordinates, it should check that each text x lies within the bubble's drawn bounds.

@@ -1,9 +1,10 @@
 /*
  * Paints a live rangefinder readout for one reticle. An orange disc whose diameter follows
- * Global.FTDots is drawn first, then the reticle picture over it and a bubble picture beside the
- * disc's top. Four text lines give the dot count, the range in yards and metres, and a click value
- * from the per-setup table. getRange turns target size, dots spanned and the magnification ratio
- * into yards, and that one result feeds both the text and the table index.
+ * Global.FTDots is drawn first, then the reticle picture over it. Four text lines give the dot
+ * count, the range in yards and metres, and a click value from the per-setup table. They sit in a
+ * bubble picture sized to the widest line, placed beside the disc's top and pushed back inside the
+ * panel when it would cross an edge. getRange turns target size, dots spanned and the
+ * magnification ratio into yards, and that one result feeds both the text and the table index.
  */
 package cg4;
 
@@ -23,6 +24,13 @@
 public class DrawRangeFinderFT extends JPanel {
 
     private Image img = null;
+    private Image bubble = null;
+
+    // Baseline distance between readout lines, padding around them inside the bubble, and the
+    // corner size of the plain box drawn when the bubble picture cannot be read.
+    private static final int LINE_STEP = 15;
+    private static final int READOUT_PAD = 6;
+    private static final int READOUT_ARC = 12;
     
     private void RotatedText(Graphics g, double x, double y, double theta, String label)
  {
@@ -48,6 +56,51 @@
 
         return (TargetSize  * Global.FTMAG / DotsSpanned / q *100/3.6);
     }   
+
+    /**
+     * Paints the readout bubble and its lines. The box is as wide as the widest line and as tall
+     * as the lines, plus READOUT_PAD on each side. It is placed so that the first line's baseline
+     * starts at (textX, firstBaseline), then pushed back inside the w by h panel; the text moves
+     * with the box.
+     */
+    private void drawReadout(Graphics2D g2, FontMetrics metrics, String[] lines,
+                             int textX, int firstBaseline, int w, int h)
+    {
+        int textW = 0;
+        for (String line : lines)
+        {
+            textW = Math.max(textW, metrics.stringWidth(line));
+        }
+        int boxW = textW + 2*READOUT_PAD;
+        int boxH = (lines.length-1)*LINE_STEP + metrics.getAscent() + metrics.getDescent()
+                   + 2*READOUT_PAD;
+
+        int left = textX - READOUT_PAD;
+        int top = firstBaseline - metrics.getAscent() - READOUT_PAD;
+        // Right and bottom edges first, so a panel smaller than the box keeps its left and top
+        // edges, where the text begins, on screen.
+        left = Math.max(0, Math.min(left, w - boxW));
+        top = Math.max(0, Math.min(top, h - boxH));
+
+        if (bubble != null)
+        {
+            g2.drawImage(bubble, left, top, boxW, boxH, null);
+        }
+        else
+        {
+            g2.setPaint(Color.white);
+            g2.fillRoundRect(left, top, boxW, boxH, READOUT_ARC, READOUT_ARC);
+            g2.setPaint(Color.black);
+            g2.drawRoundRect(left, top, boxW, boxH, READOUT_ARC, READOUT_ARC);
+        }
+
+        g2.setPaint(Color.black);
+        int baseline = top + READOUT_PAD + metrics.getAscent();
+        for (int i = 0; i < lines.length; i++)
+        {
+            g2.drawString(lines[i], left + READOUT_PAD, baseline + i*LINE_STEP);
+        }
+    }
     
     @Override
     protected void paintComponent(Graphics g) {
@@ -97,28 +150,25 @@
 
 
         try {
-            // img is reused for the bubble, so the next repaint must read the reticle picture
-            // again.
-            img = ImageIO.read(this.getClass().getResource("/resources/bubble.png"));
+            // The bubble is drawn later, behind the readout, once the text has been measured.
+            bubble = ImageIO.read(this.getClass().getResource("/resources/bubble.png"));
         } catch (Exception ignore) {
         }        
         
-        g2.drawImage(img, 235,y-r/2 -9, 100, 65, null);            
         
         x = w/2+80;
-        // The text block starts 5 px below the disc's top edge, with 15 px between lines.
+        // The text block starts 5 px below the disc's top edge at column x, with LINE_STEP px
+        // between lines; the readout moves the block only to keep its bubble inside the panel.
         y -= r/2-5;
         
         double rr = getRange(Global.TSFT,dots);
         String s;
         
         g2.setPaint(Color.black);        
-        s = String.format("%1.1f Dot",dots);
-        g2.drawString(s, x,y);
-        s = String.format("%1.1f Yard",rr);
-        g2.drawString(s, x,y+15);
-        s = String.format("%1.1f m",rr*Global.Y2M);
-        g2.drawString(s, x,y+30);
+        String[] lines = new String[4];
+        lines[0] = String.format("%1.1f Dot",dots);
+        lines[1] = String.format("%1.1f Yard",rr);
+        lines[2] = String.format("%1.1f m",rr*Global.Y2M);
         
         // The truncated range, in metres when METRIC_Range as the click table is, indexes that
         // table, so only 6 to MaxR-1 are looked up, and clicks[setup] needs at least MaxR entries.
@@ -131,7 +181,9 @@
             s = "?? Clk";
         }
         
-        g2.drawString(s, x,y+45);
+        lines[3] = s;
+        
+        drawReadout(g2, metrics, lines, x, y, w, h);
     }
     
 }
